The repository methods that return data each spell out the same steps after the api call: subscribe on the IO scheduler, map the response, convert to Observable. Only the mapper differs. State this sequence in one place, so that threading and conversion cannot drift apart between methods. Public signatures, mappers, scheduler and the order of the steps must stay as they are.

Five methods, `checkCardRegistered`, `getCardInfo`, `getParkingTransactions`, `getLimits` and `getVehicleList`, end in the same three operators: `subscribeOn(Schedulers.io())`, `map` with a mapper object, and `toObservable()`. The only things that vary are the api call at the start and the mapper. Nothing ties the five copies together, so a new method could omit `subscribeOn` and still compile, and its request could then run on whatever thread the caller subscribes from. Any change to the shared policy also has to be repeated five times.

I move the three operators into a private generic extension, `toMappedObservable`, which takes the mapper as its argument. An extension suits these methods because each one is already a chain starting at `tpsVmsApi`, so the api call still reads first and the mapper stays visible at the call. A helper that covers only `subscribeOn(Schedulers.io())` would also fit the state-changing calls such as `syncShareData`, but it would replace one short operator with another and leave `map` and `toObservable()` repeated. I therefore leave the `Completable` chains alone, since they have no response to map.

The receiver is `Single<T>` and the mapper is an RxJava `Function<in T, R>`. Both types are inferred from how the chains use `map` and `toObservable()`. The api methods probably return `Single` and the mapper objects probably implement `Function`, but I still have to check that against their declarations. The `in T` projection accepts a mapper declared for a supertype of the response, as `Single.map` itself does. `R` comes straight from the mapper, so `getVehicleList` keeps returning `Observable<ArrayList<Vehicle>>`. This needs imports for `Single` and `Function`, and the explicit `Function` import takes precedence over Kotlin's own `Function` type.

Take `getParkingTransactions(2)`. Today it calls `tpsVmsApi.getParkingTransactions(2)`, subscribes on the IO scheduler, applies `ParkingTransactionsMapper` and emits a single `ParkingTransactions`. With the helper, the same api call is made with 2 and the same operators follow in the same order, so the emitted value is the same. If the response makes `LimitsMapper` throw in `getLimits()`, RxJava turns the exception into an error signal both now and afterwards, because `map` still sits inside the stream. Presenters call these methods directly, for instance `getCardInfo(vehicle.uuid)` and `getParkingTransactions(pageNumber)`, and those calls compile unchanged because the helper is private and no public signature moves.

A test should pin the behaviour that the five methods now share. With a stubbed api and a `TestScheduler` installed as the IO scheduler through `RxJavaPlugins`, a subscriber should receive nothing until the scheduler is triggered, then one mapped value and completion. A second case should feed a response that the mapper rejects and expect an error rather than a value. It is worth running the first case for each of the five methods, since passing the wrong mapper is the mistake that could still be made per method, although differing result types would let the compiler catch most of those.

@@ -13,6 +13,8 @@
 import com.landerel.maf.data.usecases.tps.vms.Vehicle
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,9 +36,7 @@
     fun checkCardRegistered(cardId: String)
             : Observable<Boolean> = tpsVmsApi
             .isCardRegistered(cardId)
-            .subscribeOn(Schedulers.io())
-            .map(CardRegisteredMapper)
-            .toObservable()
+            .toMappedObservable(CardRegisteredMapper)
 
     fun deleteCard(cardId: String): Completable = tpsVmsApi
             .deleteCard(cardId)
@@ -52,9 +52,7 @@
      */
     fun getCardInfo(vehicleId: String): Observable<CardInfo> = tpsVmsApi
             .getVehicleCard(vehicleId)
-            .subscribeOn(Schedulers.io())
-            .map(CardInfoMapper)
-            .toObservable()
+            .toMappedObservable(CardInfoMapper)
 
     /**
      * The page is passed to the api unchanged and no paging state is kept, so callers track which
@@ -62,15 +60,11 @@
      */
     fun getParkingTransactions(page: Int): Observable<ParkingTransactions> = tpsVmsApi
             .getParkingTransactions(page)
-            .subscribeOn(Schedulers.io())
-            .map(ParkingTransactionsMapper)
-            .toObservable()
+            .toMappedObservable(ParkingTransactionsMapper)
 
     fun getLimits(): Observable<Limits> = tpsVmsApi
             .getLimits()
-            .subscribeOn(Schedulers.io())
-            .map(LimitsMapper)
-            .toObservable()
+            .toMappedObservable(LimitsMapper)
 
     /**
      * An empty vehicle array yields an empty list, but a missing array makes VehicleListMapper
@@ -78,9 +72,7 @@
      */
     fun getVehicleList(): Observable<ArrayList<Vehicle>> = tpsVmsApi
             .getVehicles()
-            .subscribeOn(Schedulers.io())
-            .map(VehicleListMapper)
-            .toObservable()
+            .toMappedObservable(VehicleListMapper)
 
     fun registerVehicle(vehicleId: String, cardId: String)
             : Completable = tpsVmsApi
@@ -103,4 +95,13 @@
                 this.memberId = memberId
             })
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Shared by all calls that return data. An exception thrown by the mapper ends the stream with
+     * an error.
+     */
+    private fun <T, R> Single<T>.toMappedObservable(mapper: Function<in T, R>): Observable<R> =
+            subscribeOn(Schedulers.io())
+                    .map(mapper)
+                    .toObservable()
 }
